An app cannot keep the splash on screen while it loads its first data. The installer has an exit check that can hold the splash, but it starts as one that always returns false, and callers have no way to supply their own. Let callers give a condition that keeps the splash up while it is true, on API 31+ and below, with an optional time limit so a condition that never clears cannot freeze the app. Once released, the splash stays released, and any waiting callback gets its state exactly once. Apps that set no condition must see no change.

The file already talks about holding a splash, but nobody can use it. `ExitCheck` documents that returning true keeps the splash on screen, and the layout listener asks `getExitCheck().check()` before it dispatches. The `exitCheck` field, though, is private, and its own comment says it starts as `defaultExitCheck`, which returns false. There is a getter and nothing a caller can use to put a real condition in. So the hold exists as a half-built path.

The effect for an app is simple to trace. Suppose an activity wants to wait until its first data is ready, and the data takes 300 ms. Today the first layout of the fallback view calls the default check, gets false, and goes straight to `dispatchPending`. The callback therefore runs on the next animation frame, long before the data arrives. The app can only work around this in its own callback, which comes too late to keep unfinished content from being drawn.

Accepting a check is not enough on its own. If the check returns true at layout time, the state gets parked, and something has to notice later that the condition has cleared. I know that `SplashScreenPreDrawListener` reads the parked state through `getPendingState`, so part of that job has a home elsewhere. Whether anything registers that class still has to be checked, and it would not know about a limit. I keep its accessor untouched and make the hold complete where the check itself lives.

So I add `HoldGate`, a pre-draw listener on the decor view. While the check holds it returns false, which cancels the frame, and the platform schedules another traversal for a visible window, so the check is polled without a timer. When the check releases, the gate removes itself, lets that frame through and calls `openGate`, which dispatches any parked state. The decor view suits this because the view tree observer belongs to the whole window, and it exists before the activity sets its content.

One gate serves both implementations. On API 31 and up, the platform runs the exit animation only after the app has drawn its first frame, so holding that frame back holds the platform splash too. Nothing gets parked on that path, `openGate` finds no state and dispatches nothing, and the exit-animation listener delivers as it does now. The comment there saying the exit check is not consulted stops being the whole story, so I reword it.

A second API 31 override would also work, but it would repeat the same listener for no gain. I also consider posting a delayed runnable that re-asks the check. That lets frames through in the meantime, so half-loaded content could be drawn under or after the splash. Cancelling frames is what the `ExitCheck` comment already promises, and it is the only variant that works when the platform owns the splash view.

An open-ended hold is dangerous: a condition that never clears leaves the app without a single frame. That is why there is an optional limit in milliseconds, counted from the call. Counting from the first frame is the alternative, but the user has been staring at the splash since before that, so slow start-up work should use up the allowance rather than extend it. The form without a limit passes `Long.MAX_VALUE`, which elapsed uptime never reaches.

I put the limit inside a small wrapper, `HeldExitCheck`, instead of in the gate. Every reader of `getExitCheck()` then gets the same answer, including the layout listener. The wrapper also latches: after the first release it drops the caller's check and always returns false. Without that, a condition that flips back to true after the gate has gone could park a state that nothing would ever dispatch. Dropping the reference also lets go of whatever the caller's lambda captured.

Take a limit of 500 and a check that never returns false. At 499 ms of elapsed time the wrapper still asks the check, gets true, and the gate returns false. At 500 ms or more the comparison is met, the check is not even asked, and the gate opens. Because this is decided when a frame is attempted, the hold can overrun by about a frame, which is harmless.

Now take the same limit and data that is ready after 300 ms. The fallback's first layout sees true and parks the state. Pre-draw passes keep cancelling until the check first returns false, at the first attempt after 300 ms. The gate then opens, `dispatchPending` posts the callback, and the frame goes through. With a limit of 0 the wrapper releases on the first question, so nothing is held and delivery matches the behaviour without a check.

The two places that ask can disagree inside one traversal, so I walk through that order. If layout gets true and pre-draw then gets false, the state is already parked and the gate dispatches it. If layout gets false, it dispatches at once, and the gate finds no parked state and just removes itself. `openGate` clears the parked state before dispatching, and `dispatchPending` clears the callback, so an extra listener on the same tree cannot deliver twice.

Repeated calls need a rule. A later call replaces the check and restarts the limit, and if a gate is already registered it is reused, since it reads the check afresh each time. After the splash has gone to its callback, a new hold would only freeze the exit animation or the app's own content. I therefore record delivery in both paths and ignore calls after it. A negative limit is a caller mistake, so it throws `IllegalArgumentException` instead of silently meaning zero.

For an app that sets no condition, no gate is ever registered and `exitCheck` stays the default, so no frames are cancelled and the layout listener takes the same branch as today. The only extra work is setting the delivered flag. The accessors for `pendingState` keep their signatures, so the listener that reads them still compiles and gets the same kind of value. The `impl` field stays public and unchanged as well.

Tests should pin down the timing with a controllable clock. A check that clears must deliver the state once, and never before it clears. A check that stays true must be held at 499 and released at 500 for a limit of 500. After release, a check that turns true again must not cancel another frame. I would also cover a replaced check with a single gate, a call after delivery being ignored, and a hold with no `showSplash` call at all, where frames must simply resume. An API 31 device test should confirm that the exit callback waits for the gate.

@@ -2,8 +2,9 @@
  * Installs a splash screen on an Activity, picking an API 31+ implementation backed by the
  * platform SplashScreen or a fallback that decorates its own view. install builds the installer
  * and applies theme attributes at once; later, showSplash takes a ResultCallback that receives a
- * SplashScreenState when the splash is ready. The exit check can hold delivery: the fallback parks
- * the state in pendingState, and a pre-draw listener dispatches it later. dispatchPending clears
+ * SplashScreenState when the splash is ready. holdWhile supplies an exit check, optionally with a
+ * time limit, that keeps the splash up: HoldGate cancels frames while the check holds, the fallback
+ * parks the state in pendingState, and the gate dispatches it on opening. dispatchPending clears
  * the callback, so it fires only once.
  */
 package ab;
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
     public interface ExitCheck {
         /**
          * Returning true keeps the splash on screen: pre-draw listeners cancel frames, and the
-         * fallback's layout listener defers dispatch while it does.
+         * fallback's layout listener defers dispatch while it does. A check passed to holdWhile is
+         * asked on the main thread for each frame it holds back, so it should return quickly. It
+         * is not asked again after it first returns false.
          */
         boolean check();
     }
@@ -85,6 +90,88 @@
     @StaticFactory
     public static final SplashScreenInstaller install(final Activity splash) {
         return Companion.install(splash);
+    }
+
+    /**
+     * Keeps the splash on screen for as long as exitCheck returns true, with no time limit.
+     */
+    public void holdWhile(final ExitCheck exitCheck) {
+        this.impl.holdWhile(exitCheck, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the splash on screen for as long as exitCheck returns true, but for no more than
+     * maxHoldMillis counted from this call. Call it before the first frame, typically right after
+     * install. A later call replaces the check and restarts the limit; once the splash has been
+     * handed to a ResultCallback, calls are ignored.
+     */
+    public void holdWhile(final ExitCheck exitCheck, final long maxHoldMillis) {
+        this.impl.holdWhile(exitCheck, maxHoldMillis);
+    }
+
+    /**
+     * Wraps a caller's check with the time limit and makes the release final: after the first
+     * false, or once the limit has passed, it never holds again.
+     */
+    private static final class HeldExitCheck implements ExitCheck {
+        /**
+         * Null once released, which also lets go of anything the caller's check captured.
+         */
+        private ExitCheck exitCheck;
+        private final long maxHoldMillis;
+        private final long startedAt;
+
+        HeldExitCheck(final ExitCheck exitCheck, final long maxHoldMillis) {
+            this.exitCheck = exitCheck;
+            this.maxHoldMillis = maxHoldMillis;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public boolean check() {
+            final ExitCheck exitCheck = this.exitCheck;
+            if (exitCheck == null) {
+                return false;
+            }
+            // Comparing the elapsed time, not a deadline, keeps Long.MAX_VALUE from overflowing.
+            final boolean expired = SystemClock.uptimeMillis() - this.startedAt >= this.maxHoldMillis;
+            if (expired || !exitCheck.check()) {
+                this.exitCheck = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every frame of the window while the exit check holds. The platform schedules another
+     * pass after a cancelled frame, so the check is polled without a timer.
+     */
+    private static final class HoldGate implements ViewTreeObserver.OnPreDrawListener {
+        private final SplashScreenImpl splashScreen;
+        private final View decorView;
+
+        HoldGate(final SplashScreenImpl splashScreen, final View decorView) {
+            this.splashScreen = splashScreen;
+            this.decorView = decorView;
+        }
+
+        void register() {
+            this.decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The check is read from the splash each time, so a replaced check takes effect here.
+            if (this.splashScreen.getExitCheck().check()) {
+                return false;
+            }
+            // The observer is fetched again because the one used in register may have been merged
+            // into the window's own when the decor view was attached.
+            this.decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.splashScreen.openGate();
+            return true;
+        }
     }
 
     /**
@@ -95,9 +182,18 @@
     public static class SplashScreenImpl {
         private final Activity activity;
         /**
-         * Starts as defaultExitCheck, which returns false, so by default nothing is held.
+         * Starts as defaultExitCheck, which returns false, so by default nothing is held;
+         * holdWhile replaces it.
          */
         private ExitCheck exitCheck;
+        /**
+         * The registered gate, or null when no frames are being held back.
+         */
+        private HoldGate holdGate;
+        /**
+         * True once the splash has gone to its callback; holdWhile does nothing from then on.
+         */
+        private boolean delivered;
         private Drawable icon;
         /**
          * Both background fields come from windowBackground, one as the resource id and one as the
@@ -146,6 +242,43 @@
 
         public final ExitCheck getExitCheck() {
             return this.exitCheck;
+        }
+
+        /**
+         * Installs the exit check and, unless one is already registered, the gate that enforces it.
+         * The gate works on both API levels because it only withholds the window's frames.
+         */
+        public final void holdWhile(final ExitCheck exitCheck, final long maxHoldMillis) {
+            Intrinsics.checkNotNullParameter(exitCheck, "");
+            if (maxHoldMillis < 0) {
+                throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+            }
+            // Holding frames after delivery would only freeze the exit animation or the content.
+            if (this.delivered) {
+                return;
+            }
+            this.exitCheck = new HeldExitCheck(exitCheck, maxHoldMillis);
+            if (this.holdGate == null) {
+                this.holdGate = new HoldGate(this, this.activity.getWindow().getDecorView());
+                this.holdGate.register();
+            }
+        }
+
+        /**
+         * Called by HoldGate when it lets a frame through; delivers the state parked meanwhile, if
+         * there is one.
+         */
+        private void openGate() {
+            this.holdGate = null;
+            final SplashScreenState state = this.pendingState;
+            if (state != null) {
+                this.pendingState = null;
+                this.dispatchPending(state);
+            }
+        }
+
+        protected final void markDelivered() {
+            this.delivered = true;
         }
 
         public void applyTheme() {
@@ -225,7 +358,7 @@
                     }
                     view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
                     // If the exit check does not hold, the callback is dispatched now; otherwise
-                    // the state is parked for the pre-draw listener to dispatch.
+                    // the state is parked until HoldGate opens and dispatches it.
                     if (!SplashScreenImpl.this.getExitCheck().check()) {
                         SplashScreenImpl.this.dispatchPending(state);
                         return;
@@ -265,6 +398,7 @@
             // Clearing before posting means a second dispatch finds null; the callback itself runs
             // on the next animation frame through postOnAnimation.
             this.pendingCallback = null;
+            this.markDelivered();
             ((View) splashScreenState.viewHolder.get()).postOnAnimation(() -> runPending(splashScreenState, pendingCallback));
         }
 
@@ -350,8 +484,9 @@
         public final void showSplash(final ResultCallback resultCallback) {
             Intrinsics.checkNotNullParameter(resultCallback, "");
             final SplashScreenApi31Impl impl = this;
-            // Delivery waits for the platform exit-animation callback; pendingCallback and the
-            // exit check are not consulted on this path.
+            // Delivery waits for the platform exit-animation callback, so pendingCallback and
+            // pendingState stay unused on this path. A hold still applies: HoldGate keeps back the
+            // first frame, and the platform starts the exit only after the app has drawn.
             this.getActivity().getSplashScreen().setOnExitAnimationListener(view -> handleExitAnimation(impl, resultCallback, view));
         }
 
@@ -363,6 +498,7 @@
             // Window styling is restored from the theme before the callback receives the wrapped
             // platform view.
             impl.applyWindowStyle();
+            impl.markDelivered();
             resultCallback.onResult(new SplashScreenState(view, impl.getActivity()));
         }
 
